An item's price for a longer rental period is always its daily price multiplied by the number of days. A week therefore always costs exactly seven single days, and the catalog cannot offer a cheaper weekly or two-day rate. Catalog entries should be able to set a fixed price for any of the existing rental options on a given item. Options without such a price should keep today's multiplied price. A mistyped option in the catalog should fail loudly when the catalog loads. Pages should be able to list each option together with this item's price for it.

Today getPrice does one thing when an option is chosen: it parses optionval as an int and multiplies the base price by it. The header comment states the coupling directly: "The option both names the period and multiplies the price." With a base price of 2.5, option "1" gives 2.5, "2" gives 5.0 and "7" gives 17.5. Nothing an item carries can change that arithmetic. The only per-item number is price, and every option scales it the same way, so the catalog has no way to express a discounted weekly rate.

The options themselves are static and shared by all items: "1", "2" and "7", with their labels, in a LinkedHashMap. I don't want to touch that map. The option keys are what CartAction passes into setOption, and ShoppingCartItem turns the key into a label through getOptionDescription. Keeping the keys and labels fixed keeps those callers exactly as they are. What has to vary per item is only the price attached to a key.

So each item gets its own small map, optionPrices, from option key to an explicit price. It is an instance field, not static, because the whole point is that two items can price the same week differently. I use a LinkedHashMap to match the existing field, though lookup is all that matters. The code base is raw-typed, pre-generics Java, so the values are stored as Float objects built with new Float(...) and read back with floatValue(). That avoids relying on autoboxing, which the surrounding code never uses.

The pricing rule is worth having in one place, so I pull it into a public getOptionPrice(String option). A null option gives the base price, which matches what getPrice returns today when no option is set. If the item has an explicit price for the option, that price is returned as it stands, not multiplied by anything. Otherwise the old formula applies: Integer.parseInt(option) * price. getPrice then becomes a thin wrapper. With an option set it returns getOptionPrice(optionval), and without one it returns price. ShoppingCart computes its amount as quantity times getPrice, so the explicit price flows into cart totals with no change there.

Here are two examples with a base price of 2.5. With no explicit prices, option "7" gives 17.5 before and after, because the fallback is the same multiplication. If the catalog sets an option price of 12.0 for "7", getPrice with option "7" returns 12.0. A cart line with quantity 2 then contributes 24.0 instead of 35.0. Option "2" on the same item still gives 5.0, since only "7" was overridden.

One side effect on errors is intended. Before, a non-numeric optionval always threw NumberFormatException from getPrice. Now the explicit map is consulted first. Explicit prices can only be stored for keys of mapOptions, and those are all numeric, so a non-numeric value never has an explicit price. The exception therefore still comes out of Integer.parseInt exactly as before. I keep that sentence in the javadoc of getPrice and adjust it so it says the exception arises only when there is no explicit price.

Setting a price goes through setOptionPrice(String option, float optionPrice). The class is a bean that the catalog's Digester rules fill, and a two-argument call rule with a float parameter type can probably drive this method directly. Digester's converters would turn the attribute text into a float. The exact rule still has to be added to the catalog rules, which is outside this class.

Validation in setOptionPrice is deliberate. If the key is not in mapOptions, I throw IllegalArgumentException naming the option. A catalog entry that says "14" or "week" would otherwise store a price nobody can ever select, and it would fail silently. Failing while the catalog loads surfaces the mistake immediately.

I also reject prices that are not at least zero. I write the test as !(optionPrice >= 0.0F) rather than optionPrice < 0.0F so that NaN is refused too; NaN compares false in both directions and would otherwise slip into the totals. Zero stays allowed because a free option is a legitimate thing to configure. The messages are plain strings in the same spirit as the rest of the class, which has no logging or message bundles.

For display, the existing getOptions builds LabelValueBean pairs of label and key for the option dropdown. I leave it untouched, since the key is what the form submits and the labels must stay as they are. Alongside it I add getOptionPrices, which walks the same mapOptions in the same insertion order. For each option it yields a LabelValueBean whose label is the option's description and whose value is String.valueOf(getOptionPrice(key)). With base 2.5 and a weekly price of 12 this gives "One Day"/"2.5", "Two Days"/"5.0", "One Week"/"12.0". A page can list these next to the options without recomputing prices itself. I also add hasOptionPrice so a page or report can tell an explicit rate from a multiplied one, for example to mark the weekly rate as a discount.

I considered two alternatives the code itself hints at. One is to make mapOptions carry a multiplier separate from the day count. That would still be global, though, and could not express a per-item rate. The other is to give each item its own copy of the option map with labels. That would let getOptionDescription diverge between items and would ripple into ShoppingCartItem and the form, with no need for it. A per-item price overlay on the shared keys is the smallest change that solves the actual pricing gap.

One wrinkle deserves mention. CartAction takes the item straight from ItemCatalog and calls setOption on it, so catalog instances are probably shared and mutated when a user chooses an option. The explicit prices are set only while the catalog loads and are read-only afterwards. They therefore add no new sharing hazard beyond the one that already exists for optionval, and I leave that issue alone here.

Beyond the new methods and the field, the header comment also has to change. It currently says the option multiplies the price, which becomes only the default. I reword it to say an item may fix its own price for an option and that multiplication applies otherwise. The getPrice javadoc is updated in the same way. compareTo, toString, getOptionDescription and the static options are untouched.

Tests should pin down a few behaviours. Without explicit prices, getPrice must return the same values as before for "1", "2" and "7", and null must give the base price. With an explicit price for "7", getPrice must return it unmultiplied while "2" still multiplies. setOptionPrice must throw for an unknown key such as "3", for a negative price and for NaN, and must accept zero. getOptionPrices must come out in the order One Day, Two Days, One Week, with values matching getOptionPrice for each key. A non-numeric chosen option must still throw NumberFormatException from getPrice.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalog item as a bean that the catalog's Digester rules fill, plus an option
  * chosen when it is put in a cart. All items share a static, insertion-ordered map of options from
- * a day count to its label. The option both names the period and multiplies the price. Items are
- * ordered by comparing their ids.
+ * a day count to its label. The option names the period; an item may fix its own price for an
+ * option, and otherwise the option's day count multiplies the base price. Items are ordered by
+ * comparing their ids.
  */
 package org.ei.ppd.cart;
 
@@ -44,13 +45,33 @@
     }
 
     /**
-     * With an option, the value is parsed as a whole number that multiplies the base price: option
-     * "7" on a price of 2.5 gives 17.5. A non-numeric option makes Integer.parseInt throw
-     * NumberFormatException.
+     * With an option, an explicit price set for that option through setOptionPrice is returned as
+     * is. Otherwise the value is parsed as a whole number that multiplies the base price: option
+     * "7" on a price of 2.5 gives 17.5. A non-numeric option has no explicit price and makes
+     * Integer.parseInt throw NumberFormatException.
      */
     public float getPrice()
     {
-        return optionval != null ? Integer.parseInt(optionval) * price : price;
+        return optionval != null ? getOptionPrice(optionval) : price;
+    }
+
+    /**
+     * Price of this item for the given option, whether or not it is the chosen one. An explicit
+     * price for the option wins; otherwise the option value multiplies the base price. A null
+     * option gives the base price.
+     */
+    public float getOptionPrice(String option)
+    {
+        if(option == null)
+        {
+            return price;
+        }
+        Float optionPrice = (Float)optionPrices.get(option);
+        if(optionPrice != null)
+        {
+            return optionPrice.floatValue();
+        }
+        return Integer.parseInt(option) * price;
     }
 
     public boolean getOnSale()
@@ -103,6 +124,25 @@
         itemURL = value;
     }
 
+    /**
+     * Sets a fixed price for one option of this item, used instead of the multiplied price for
+     * that option. The option must be a key of the options map and the price must be zero or
+     * more; anything else is rejected so that a mistyped catalog entry fails when the catalog
+     * loads instead of being silently ignored.
+     */
+    public void setOptionPrice(String option, float optionPrice)
+    {
+        if(!mapOptions.containsKey(option))
+        {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        if(!(optionPrice >= 0.0F))
+        {
+            throw new IllegalArgumentException("Invalid price for option " + option + ": " + optionPrice);
+        }
+        optionPrices.put(option, new Float(optionPrice));
+    }
+
     public String toString()
     {
         return (getTitle() != null ? getTitle() : "").concat(" - ").concat(getDescription() != null ? getDescription() : "");
@@ -111,6 +151,14 @@
     public String getOption()
     {
         return optionval;
+    }
+
+    /**
+     * True when this item has its own fixed price for the option rather than the multiplied one.
+     */
+    public boolean hasOptionPrice(String option)
+    {
+        return optionPrices.containsKey(option);
     }
 
     public void setOption(String value)
@@ -137,6 +185,23 @@
         }
 
         return opts;
+    }
+
+    /**
+     * Builds LabelValueBean pairs in map order with the option label and this item's price for it:
+     * with a base price of 2.5 and a weekly price of 12, "One Day"/"2.5", "Two Days"/"5.0",
+     * "One Week"/"12.0".
+     */
+    public Collection getOptionPrices()
+    {
+        Collection prices = new ArrayList();
+        for(Iterator itrOptions = mapOptions.keySet().iterator(); itrOptions.hasNext();)
+        {
+            String optkey = (String)itrOptions.next();
+            prices.add(new LabelValueBean((String)mapOptions.get(optkey), String.valueOf(getOptionPrice(optkey))));
+        }
+
+        return prices;
     }
 
     private String itemId;
@@ -147,6 +212,7 @@
     private String itemImage;
     private String itemURL;
     private String optionval;
+    private Map optionPrices = new LinkedHashMap();
     private static Map mapOptions = new LinkedHashMap();
 
     static
